The measurement and strength tests mostly follow the path where the user saves. The only test that backs out of the add screen does so with nothing picked, and the delete confirmation is only ever accepted. If a screen stored a value on leaving, or deleted a row although the confirmation was dismissed, these tests would still pass.

Please cover walking away as well: cancelling a delete, going back from an edit or from a new measurement with a value picked, and leaving a strength result unsaved. Stored data must stay untouched in each case. Existing checks must remain.

The header describes this class as driving measurement entry and the strength test through their activities and then reading rows straight from the app database. That is a good position from which to check what is not written, yet the present cases hardly use it for that. editThenDeleteMeasurement goes straight through: it seeds a row, picks a value, saves, reopens the row and accepts the delete.

The one case that does leave a screen is emptyMeasurementIsNotSaved. It calls onBackPressedDispatcher.onBackPressed() and expects a count of 0 in tmeasures. However, its own comment says that nothing is picked and that save is disabled at that point. A count of 0 there shows only that an empty measurement is not stored. It says nothing about a measurement that holds a value and is then abandoned.

A concrete sequence makes the gap visible. In editThenDeleteMeasurement the seeded row has param1 = 2, the test clicks lma1Chip5 and anmSave, and it then reads 5. Suppose the screen wrote param1 as soon as the chip is clicked, or whenever the activity is left. The query would still return 5 and the test would still pass. Only a run that clicks the chip and never clicks anmSave can tell the two behaviours apart.

The new edit case does exactly that. It seeds param1 = 2, opens the row, clicks lma1Chip5 and goes back. It expects weight and param1 to read -1 and 2, which are the seeded values, and a count of 1 in the table. A write on click or on leaving would give 5 in the second position, and a write into a fresh row would give a count of 2. Reading weight as well costs nothing and catches an update that touches more than the picked parameter.

The delete confirmation needs the same treatment. The present test clicks BUTTON_NEGATIVE, and its comment says that this is the button that deletes. That is the reverse of the usual convention, so I do not want the new case to assume what the other button does. Calling cancel() on the dialog is the clearer way to decline, because it picks neither button. The case then expects the dialog to be gone, the activity not to be finishing, and param1 to be still 2.

I also want the cancelled delete to leave the screen usable. After the cancel, the same case clicks lma1Chip3 and anmSave and expects param1 to read 3. Without that step, a screen that had already dropped its measurement internally but had not yet touched the table could slip through. With it, the row must still exist and still accept an update under the same id.

For a new measurement, the case clicks lma1Chip3 and first asserts that anmSave is enabled. This assertion complements the disabled state that emptyMeasurementIsNotSaved checks, and it proves that there really was something to save. Otherwise a click that missed the chip would make the count of 0 meaningless. The case then goes back, expects 0 rows, and expects the achievement with id 11 to be incomplete. Saving a measurement is probably what completes that achievement, so an abandoned one must not.

I deliberately do not assert isFinishing after leaving with unsaved input. The screen might close at once or might ask the user first, and either would be a reasonable design. What matters here is that stored data does not change until the user saves. The empty case keeps its own isFinishing assertion, because closing is the behaviour it already pins down.

On the strength side, I open StrengthTestCompleted directly with TIME_TEST_DONE set to 7, instead of holding the circle again. The hold only produces that number, so repeating it would slow the case down without testing anything more about leaving. The case goes back and expects 0 rows in tstrength. It also expects no scheduled alarm, because the header says that saving is what schedules the reminder. This rests on the completed screen needing no other extra, which is probably so, since the hold time is the result it reports.

That case grants POST_NOTIFICATIONS before it opens the screen. If the permission were missing, the empty alarm list could simply mean that the reminder was not allowed, and the assertion would prove very little. With the permission granted, an empty list means that nothing asked for a reminder. An alarm set merely by showing the result would therefore fail the case.

Four cases now go back, so the cast to ComponentActivity and the dispatcher call belong in one place. I put them in an Activity.back() extension next to Activity.click and import ComponentActivity instead of spelling out the package inline. The extension idles the looper for 300 ms, as click does. This matters for the new cases: a write posted to the main looper on leaving has to run before the query, or the check would pass too early. The empty case gains the same idling and loses no assertion.

Three cases now need an existing measurement, so the insert statement moves into seedMeasurement. It takes param1, keeps the weight of -1 and the other inserted values as they are today, and returns the new row's id by reading the highest _id. I considered leaving the literal 1 as the id, but a returned id ties the MID extra and the later query to the same row without relying on numbering. For param1 = 2 in an empty table the id is presumably still 1, so editThenDeleteMeasurement opens the row it opens today.

While that test is being switched to the helper, I add one check to it: after the edit is saved, the table must hold exactly one row. Today it reads only param1 of the seeded row, which would not notice an additional copy inserted alongside the update. The final expectation after the delete stays as it is, so the test becomes stricter and no existing check is relaxed.

I keep the flag strings passed to track exactly as the other cases write them, with only the first parameter on, because the new cases touch only the lma1 chips. The header comment lists what the helpers do, so it has to mention seeding a row and going back, and it should say that some tests leave without saving. Beyond that, no application code has to change. If one of the new cases fails, it points at a screen that stores or deletes something the user did not confirm.

@@ -2,9 +2,11 @@
  * Exercises measurement entry and the strength test through their activities, then reads the
  * resulting rows straight from the app database through PDBHelper. Which parameter rows the add
  * screen shows is driven by space-separated 0/1 flags under keyParams002 in myprefs, so most tests
- * write that string first. The helpers open NewMeasActivity with or without an MID extra, click a
- * view and idle the main looper briefly, and flatten a view tree. The strength tests also inspect
- * the AlarmManager shadow for the reminder that saving schedules and the stats switch clears.
+ * write that string first. The helpers open NewMeasActivity with or without an MID extra, seed a
+ * measurement row, click a view or go back and idle the main looper briefly, and flatten a view
+ * tree. Some tests leave a screen without saving and expect the stored rows to stay as they were.
+ * The strength tests also inspect the AlarmManager shadow for the reminder that saving schedules
+ * and the stats switch clears.
  */
 package taltelin.kegel.exercises
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
@@ -69,6 +72,21 @@
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle(300) }
 
     /**
+     * Goes back through the activity's dispatcher, then idles so that anything the screen posts
+     * while leaving has run before the database is read.
+     */
+    private fun Activity.back() { (this as ComponentActivity).onBackPressedDispatcher.onBackPressed(); idle(300) }
+
+    /**
+     * Inserts a measurement with the given param1 and weight -1, so that an edit screen has an
+     * existing row to load. Returns the new row's id.
+     */
+    private fun seedMeasurement(param1: Int): Int {
+        PDBHelper(app).use { it.writableDatabase.execSQL("insert into tmeasures(weight,mdate,notes,param1) values(-1,datetime('now','localtime'),'',$param1)") }
+        return row("select max(_id) from tmeasures").single()
+    }
+
+    /**
      * With an id, the screen loads that existing measurement for editing. Without one, it starts a
      * new measurement. Either way the looper idles 500 ms after setup.
      */
@@ -93,14 +111,14 @@
     @Test
     fun editThenDeleteMeasurement() {
         track("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ")
-        // Seeds row 1 with param1 = 2 and weight -1 so the edit screen has an existing measurement
-        // to load by MID 1.
-        PDBHelper(app).use { it.writableDatabase.execSQL("insert into tmeasures(weight,mdate,notes,param1) values(-1,datetime('now','localtime'),'',2)") }
-        val a = newMeas(1)
+        val id = seedMeasurement(2)
+        val a = newMeas(id)
         a.click(R.id.lma1Chip5)
         a.click(R.id.anmSave)
-        assertEquals(listOf(5), row("select param1 from tmeasures where _id = 1"))
-        val b = newMeas(1)
+        assertEquals(listOf(5), row("select param1 from tmeasures where _id = $id"))
+        // The edit updates the seeded row and adds no second one.
+        assertEquals(listOf(1), row("select count(*) from tmeasures"))
+        val b = newMeas(id)
         shadowOf(b).clickMenuItem(R.id.menu_new_meas_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The delete confirmation is answered with its negative button, which is the one that
@@ -112,6 +130,52 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsMeasurement() {
+        track("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ")
+        val id = seedMeasurement(2)
+        val a = newMeas(id)
+        shadowOf(a).clickMenuItem(R.id.menu_new_meas_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling answers the confirmation with neither button, so the row must survive and the
+        // screen must stay open.
+        dialog.cancel()
+        idle(300)
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(2), row("select param1 from tmeasures where _id = $id"))
+        // The measurement can still be edited and saved afterwards.
+        a.click(R.id.lma1Chip3)
+        a.click(R.id.anmSave)
+        assertEquals(listOf(3), row("select param1 from tmeasures where _id = $id"))
+    }
+
+    @Test
+    fun backFromEditKeepsStoredValue() {
+        track("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ")
+        val id = seedMeasurement(2)
+        val a = newMeas(id)
+        a.click(R.id.lma1Chip5)
+        a.back()
+        // Only the stored data is checked. Whether the screen closes at once or asks first is left
+        // open here.
+        assertEquals(listOf(-1, 2), row("select weight, param1 from tmeasures where _id = $id"))
+        assertEquals(listOf(1), row("select count(*) from tmeasures"))
+    }
+
+    @Test
+    fun pickedValueIsNotSavedOnBack() {
+        track("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ")
+        val a = newMeas()
+        a.click(R.id.lma1Chip3)
+        // Save is enabled now, so there is a value that leaving could wrongly store.
+        assertTrue(a.findViewById<View>(R.id.anmSave).isEnabled)
+        a.back()
+        assertEquals(listOf(0), row("select count(*) from tmeasures"))
+        assertFalse(AchData(app, 11).isCompleted)
+    }
+
+    @Test
     fun emptyMeasurementIsNotSaved() {
         track("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ")
         val a = newMeas()
@@ -120,7 +184,7 @@
         // With nothing picked, save is disabled and its label asks for a value. Back then closes
         // the screen without writing a row.
         assertEquals(app.getString(R.string.pickAValue), save.text.toString())
-        (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        a.back()
         assertTrue(a.isFinishing)
         assertEquals(listOf(0), row("select count(*) from tmeasures"))
     }
@@ -181,6 +245,19 @@
     }
 
     @Test
+    fun unsavedStrengthResultWritesNothing() {
+        // With the permission granted, an empty alarm list cannot be put down to a reminder that
+        // was not allowed.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val done = Intent(app, StrengthTestCompleted::class.java).putExtra(StrengthTestCompleted.TIME_TEST_DONE, 7)
+        val c = Launch.open(done, 500)
+        c.back()
+        assertEquals(listOf(0), row("select count(*) from tstrength"))
+        // Saving is what schedules the reminder, so leaving must not.
+        assertTrue(shadowOf(c.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun strengthResultsChartAndReminderSwitch() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // Two results three days apart, 8 s then 12 s, expected in that order as the chart's bar
